The new-request form gives no trace of what happened to a request. When submit rejects the form because there is no held item, no board, an unacceptable item tag or a bad amount, only the on-screen error changes, and the no-item case shows nothing at all. Successful sends and forced closes, when the board goes away or is swapped for another instance, leave nothing in the client log either. Reports like "my request never arrived" or "the form just closed" can't be traced. The log should record each outcome with the item, amount and board instance involved.

Today submit runs four checks in turn. A null stack returns silently. An empty boardInstance, a tagged stack that NbtCodec.isAcceptableRequestTag rejects, or an amount that parses to zero or less each set the error string and return. Only a request that passes all of them reaches ClientBoard.INSTANCE.send and closes the screen. None of these paths writes anything outside the screen. The error text disappears on the next ordinary keystroke, so once the form is gone nothing shows which branch was taken. The null-stack branch does not even set an error; pressing Enter simply does nothing.

onBoardReplaced has the same gap. It folds two different situations into one condition: the board became null, or a board with a different instanceId replaced it. Both send the player back to the parent screen with no trace. From the player's side that looks like the form vanishing, and there is no record of whether the board was removed or replaced, or which instance was involved.

The file has no logging at all, so I add one logger for the class. The file uses nothing beyond Minecraft, LWJGL and the project's own classes, so I take java.util.logging.Logger from the standard library rather than pulling in another logging dependency. It goes in as a private static final field next to the other constants, named after the class so it can be filtered by name.

In submit, each failing branch logs before it sets the error and returns. That way the on-screen message and the log entry come from the same point and cannot drift apart. After the null check I capture the display name once with func_82833_r, which the render code already uses for the label, so every message names the item. The tag rejection logs at warning level because it reflects item data the form cannot handle. The other rejections are ordinary input problems and log at info. The amount failure includes the raw text from amountField and the parsed value, since parseAmount's rules, such as the "s" suffix, are probably where a confused player goes wrong. The successful path logs the amount, the item name and the target boardInstance just before send. The error strings, the order of the checks and the send call all stay as they are.

For onBoardReplaced I split the condition into a null branch and a different-instance branch. Each logs its own message and then calls func_147108_a(parent) exactly as before. An update with the same instance id still matches neither branch, so it leaves the form open and logs nothing. That matters, because board updates probably arrive often and should not flood the log. The old instance goes in quotes because it can be the empty string when the form opened without a board, and an unquoted empty value would read as a truncated message.

Take an example. Someone holds an item whose display name is "Cobblestone", types "abc" and presses Enter. Today parseAmount probably returns zero or less, the red hint appears, and nothing else happens. With the change, the same hint appears and the log gets an info line saying the request for Cobblestone was rejected because amount "abc" parsed to that value. If they type "128" instead, today the screen closes silently. Now the log reads "Sending request for 128 x Cobblestone to board" followed by the instance id.

For the board case, suppose the form was opened for instance "a1" and the client then receives a board with instance "b2". Today the screen quietly returns to the parent. Now it logs that the form for board "a1" is closing because "b2" replaced it, and then returns to the parent the same way.

Some edge cases need care. The null-stack branch cannot use the item name, so its message stands alone. The comment above the checks in submit has to be updated to say failures are logged. A test should pin down three things. Each rejection still leaves the error text unchanged and the screen open. A same-instance onBoardReplaced neither closes the form nor logs. Null and different-instance boards still return to the parent. Callers that construct the form keep the same constructor and see no difference beyond the log.

@@ -23,10 +23,14 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.logging.Logger;
+
 /** Creates a request from a copy of whatever the player is holding. */
 public class GuiNewRequest extends GuiScreen implements ClientBoard.Listener {
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 130;
+
+    private static final Logger LOG = Logger.getLogger(GuiNewRequest.class.getName());
 
     private static final int BTN_CREATE = 0;
     private static final int BTN_CANCEL = 1;
@@ -116,8 +120,13 @@
     @Override
     public void onBoardReplaced(Board board) {
         // An update that keeps the same instance id leaves the form open; a null board or a
-        // different instance closes it back to the parent.
-        if (board == null || !board.instanceId.equals(boardInstance)) {
+        // different instance closes it back to the parent, and the reason is logged.
+        if (board == null) {
+            LOG.info("Closing request form: board \"" + boardInstance + "\" was removed");
+            field_146297_k.func_147108_a(parent);
+        } else if (!board.instanceId.equals(boardInstance)) {
+            LOG.info("Closing request form: board \"" + boardInstance + "\" was replaced by \""
+                    + board.instanceId + "\"");
             field_146297_k.func_147108_a(parent);
         }
     }
@@ -141,16 +150,20 @@
     }
 
     private void submit() {
-        // Each failed check sets the error text and returns with the form still open; only a
-        // request that passes all checks is sent and closes the screen.
+        // Each failed check logs why, sets the error text and returns with the form still open;
+        // only a request that passes all checks is logged, sent and closes the screen.
         if (stack == null) {
-            return;
-        }
+            LOG.info("Request form submitted without a held item; nothing sent");
+            return;
+        }
+        String name = stack.func_82833_r();
         if (boardInstance.isEmpty()) {
+            LOG.info("Request for " + name + " not sent: no board was open when the form appeared");
             error = "The board isn't available right now.";
             return;
         }
         if (stack.func_77942_o() && !NbtCodec.isAcceptableRequestTag(stack.func_77978_p())) {
+            LOG.warning("Request for " + name + " rejected: item tag is not acceptable for a request");
             error = "This item carries too much data to be requested.";
             return;
         }
@@ -158,9 +171,12 @@
         // means two stacks. Any result of zero or less counts as invalid.
         int amount = ItemRequest.parseAmount(amountField.func_146179_b(), stack.func_77976_d());
         if (amount <= 0) {
+            LOG.info("Request for " + name + " rejected: amount \"" + amountField.func_146179_b()
+                    + "\" parsed to " + amount);
             error = "Enter an amount like 128 or 2s (2 stacks).";
             return;
         }
+        LOG.info("Sending request for " + amount + " x " + name + " to board " + boardInstance);
         ClientBoard.INSTANCE.send(
                 PacketCardAction.createRequest(stack, amount, purposeField.func_146179_b()), boardInstance);
         field_146297_k.func_147108_a(parent);
